When notifications are off, the enable-notification dialog can only send the user to the generic app details screen. From there they still have to find the notification page, and then possibly a single channel, before they can switch anything back on. We want a way to open the screen that holds the switch that is actually off. It should fall back to the details screen where the platform or device has no such screen. Callers would use it as `openNotificationSettings(fragment, activity)`. `openAppSettings` must keep opening the details screen, since it also serves non-notification flows.

Today the class answers one question and offers one remedy. `areNotificationsEnabled` asks the `NotificationManager` for the default channel by its literal id on API 26 and up, and treats `IMPORTANCE_NONE` as off. It then checks the app-wide switch through `NotificationManagerCompat`. `openAppSettings` always builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a package URI and starts it for result with code 102. It goes through the fragment when one is given and through the activity otherwise. So even when the code knows exactly which switch is off, the user lands on a page that is one or two taps away from it.

The remedy should follow the same two cases the check already tells apart. If the app-wide switch is off, the right target on API 26+ is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. If only the default channel is blocked, the target is `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with both `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`. Below API 26 neither screen exists, so the details screen remains the answer. The same is true when nothing is switched off.

The obvious shortcut would be to make `openAppSettings` smarter itself. I reject that. That method is also used from places like the map, refund, partner and home screens. There it probably opens the details page for permission reasons, such as location, that have nothing to do with notifications. If those screens started jumping to a notification page whenever notifications happened to be off, they would break. So `openAppSettings` keeps its exact behaviour and request code. The new behaviour lives in a separate public `openNotificationSettings(Fragment, Activity)` with the same signature shape. The notification dialog handlers in `CategoriesFragment` and `ManageNotification` can move to it when they are ready.

To avoid duplicating the channel lookup, I pull it into a private `isDefaultChannelBlocked(Context)`. Both `areNotificationsEnabled` and the new method use it. The channel id moves into a constant `DEFAULT_CHANNEL_ID`, because it is now needed in two spots: the lookup and the channel extra. It must still equal the id used when the channel is created, which probably happens elsewhere, so the string stays character for character. The request code 102 becomes `SETTINGS_REQUEST_CODE`, so both launch paths provably share it and existing result handlers that test for 102 keep working.

Writing that helper exposes an edge the current code does not handle. `getNotificationChannel` returns null when the channel has not been created yet, and `defaultChannel.getImportance()` then throws. The new method calls the helper on a path where the old code never did. Left alone, it would crash whenever the channel is missing and the app-wide switch is on. The helper therefore treats a missing channel as not blocked, since a channel that does not exist cannot have been turned off. This also changes `areNotificationsEnabled` in a way callers could notice. On API 26+ with no channel created, it now returns the app-wide switch's value instead of throwing.

The starting logic is shared too. The details intent is built by a private `buildAppDetailsIntent`, and the fragment-or-activity `startActivityForResult` choice lives in a private `startSettings`. The comment about which component receives the result moves with that code, so it stays accurate.

Device variety needs care. Some builds omit the app or channel notification activities. I considered `intent.resolveActivity(...)`, but package visibility rules on newer versions can hide the settings package from that query. Catching `ActivityNotFoundException` around the specific launch is more reliable, and it needs a new import. When the specific intent cannot start, or no specific intent applies, the method starts the details intent. So it never does less than `openAppSettings` does today. A null activity simply returns, matching the existing guard.

Here are some concrete cases. On an API 30 device with the app switch on and the default channel at `IMPORTANCE_NONE`, today `areNotificationsEnabled` returns false and `openAppSettings` opens the details page. After the change, `areNotificationsEnabled` still returns false and `openAppSettings` still opens the details page. `openNotificationSettings` opens the channel page for `com.priberex.everyday.defaultChannel` with request code 102. On the same device with the app switch off, the new method opens the app notification page instead, because the app-wide check comes first. That is where the user must act before any channel toggle matters. On an API 25 device, the new method skips both specific branches and opens the details page.

The ordering is deliberate. When both the app switch and the channel are off, the channel page cannot help until the app switch is on, and many systems grey it out. So the app page wins. Once the user returns, the caller's `onActivityResult` for 102 probably re-checks `areNotificationsEnabled`. `CategoriesFragment` already does something like that, and that re-check would reveal the still-blocked channel on the next prompt.

A test should pin down several things. `openAppSettings` always yields `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI and code 102. `openNotificationSettings` picks the app page when the compat check is false and the channel page with the right extras when only the channel is blocked. It should pick the details page on pre-O, when nothing is off, and when starting the specific activity throws `ActivityNotFoundException`. Finally, `areNotificationsEnabled` must return the app-wide value rather than throw when the channel is absent. The header comment changes to describe both settings helpers and that the listener chooses between them.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for asking the user to turn notifications on. areNotificationsEnabled checks both
- * the default channel and the app-wide switch. showEnableNotificationDialog asks the user, and
- * openAppSettings opens this app's system details screen. The dialog's buttons go to the caller's
- * listener, which decides whether to call openAppSettings.
+ * the default channel and the app-wide switch. showEnableNotificationDialog asks the user.
+ * openAppSettings opens this app's system details screen, and openNotificationSettings opens the
+ * screen that holds whichever notification switch is off, falling back to the details screen when
+ * the device offers nothing more specific. The dialog's buttons go to the caller's listener, which
+ * decides which of the two to call.
  */
 package app.support;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,23 +28,16 @@
 
 public class NotificationUtils {
 
+    // Id of the channel the app posts to by default; it must match the id the channel is created with.
+    private static final String DEFAULT_CHANNEL_ID = "com.priberex.everyday.defaultChannel";
+
+    // Request code for every settings screen opened here; result handlers must check for it.
+    private static final int SETTINGS_REQUEST_CODE = 102;
+
     public static boolean areNotificationsEnabled(Context context) {
-        // Starts true, so only a blocked channel or the app-wide switch can make the result false.
-        boolean result = true;
-
-        // Notification channels exist only from API 26, so older versions go straight to the
-        // app-wide check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (nm != null) {
-                NotificationChannel defaultChannel = nm.getNotificationChannel("com.priberex.everyday.defaultChannel");
-                // IMPORTANCE_NONE means the user turned this channel off, even though app
-                // notifications may still be on.
-                if (defaultChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                    result = false;
-                }
-            }
-        }
+        // Starts from the channel check, so only a blocked channel or the app-wide switch can make
+        // the result false.
+        boolean result = !isDefaultChannelBlocked(context);
 
         // Skipped when the channel is blocked, because the answer is false either way.
         if (result) {
@@ -52,22 +48,77 @@
         return result;
     }
 
+    private static boolean isDefaultChannelBlocked(Context context) {
+        // Notification channels exist only from API 26, so older versions have no channel to block.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return false;
+
+        NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null)
+            return false;
+
+        NotificationChannel defaultChannel = nm.getNotificationChannel(DEFAULT_CHANNEL_ID);
+        // IMPORTANCE_NONE means the user turned this channel off, even though app notifications
+        // may still be on. A channel that has not been created yet cannot have been turned off.
+        return defaultChannel != null && defaultChannel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
     public static void openAppSettings(Fragment fragment, Activity activity) {
         if (activity != null) {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // A package URI picks this app's page in the application details settings screen.
-            Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-            intent.setData(uri);
+            startSettings(fragment, activity, buildAppDetailsIntent(activity));
+        }
+    }
 
-            // Starting from the fragment delivers the result to the fragment's onActivityResult;
-            // otherwise the activity receives it. Both use request code 102, which the handler
-            // must check for.
-            if (fragment != null) {
-                fragment.startActivityForResult(intent, 102);
-            } else {
-                activity.startActivityForResult(intent, 102);
+    public static void openNotificationSettings(Fragment fragment, Activity activity) {
+        if (activity == null)
+            return;
+
+        Intent intent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+                // The app-wide switch is off, and no channel matters until it is back on.
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            } else if (isDefaultChannelBlocked(activity)) {
+                // Only the default channel is off, so go straight to that channel's page.
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, DEFAULT_CHANNEL_ID);
             }
+        }
+
+        if (intent != null) {
+            try {
+                startSettings(fragment, activity, intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some devices leave out the specific notification screens; the details screen
+                // below still leads to the same switches.
+            }
+        }
+
+        // Older versions, nothing switched off, or a missing specific screen all end on the
+        // details screen that openAppSettings opens.
+        startSettings(fragment, activity, buildAppDetailsIntent(activity));
+    }
+
+    private static Intent buildAppDetailsIntent(Activity activity) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A package URI picks this app's page in the application details settings screen.
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        intent.setData(uri);
+        return intent;
+    }
+
+    private static void startSettings(Fragment fragment, Activity activity, Intent intent) {
+        // Starting from the fragment delivers the result to the fragment's onActivityResult;
+        // otherwise the activity receives it. Both use request code SETTINGS_REQUEST_CODE (102),
+        // which the handler must check for.
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } else {
+            activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
         }
     }
 
